The date-range bottom sheet does more work than it needs to each time a list of settlement ranges arrives. For every entry it looks up the same format string again, builds a throwaway formatter, and converts both boundary times, even when a boundary equals one already converted. Confirming a choice also reads the wheel's selected index and fetches the same entry several times. Filling the wheel and confirming should do each piece of work once, so long range lists open smoothly. The labels shown, the values reported to the listener and the dismiss behaviour must stay exactly as they are.

When the presenter delivers its result, onSettleDateLoaded loops over dateModuleList.getList(). For each bean it calls ContextHelper.getString(R.string.from_to_format), calls TimeFormatter.addMinuteFormat twice, and passes everything to String.format. It then calls getList() a second time to store dateList. The result list starts at default capacity, though its final size is known before the loop. This method runs once per load, on the main thread, and it is the only loop in the dialog. A settlement history can hold many ranges, so the per-entry cost adds up to real work before the wheel can show anything.

Per entry, the expensive parts are these. The format string is a resource lookup, and it returns the same value every time. String.format creates a new Formatter and a new backing StringBuilder on each call. addMinuteFormat probably parses its input and formats a time, which is costly. Ranges are often contiguous, so the "to" of one entry may be the "from" of the next. When that happens, the same raw string is converted twice.

My plan has four parts. First, I read getList() once into a local. Second, I size the label list to the bean count. Third, I fetch the format string once per load. Fourth, I make one Formatter over one StringBuilder: each iteration resets the builder with setLength(0), formats into it, and adds its toString() to the list. For the boundaries, a HashMap local to the load remembers each raw value's converted form, and a small static helper, formatTime, checks the map before calling addMinuteFormat.

I keep this memo local to one load and do not make it a field. The dialog is created fresh through newInstance each time it opens. A field would only pay off if the presenter answered twice, and it would hold strings after they matter.

The helper uses containsKey rather than a null check on get. That way, a null coming back from addMinuteFormat is still remembered, and a null raw value is a legal HashMap key. If getDateline_from returns null, addMinuteFormat still receives null exactly as it does today.

Reusing a Formatter does not change the output. String.format with no locale argument builds a Formatter on the default format locale, and a Formatter built over an Appendable uses the same default. The pattern, the arguments and their order are unchanged. The arguments are the converted from value and then the converted to value. A bad pattern still throws the same IllegalFormatException. Null arguments still print the same way. A Formatter over a StringBuilder holds no system resource, so there is nothing to close. dateList still gets the same list object the presenter returned, so wheel indexes and list indexes still line up as the field's comment says. If getList() returns null, the code fails on the first use of beans, just as the for-each over the null list fails today.

Take a list of three beans: (A, B), (B, C) and (C, D). Today it costs three getString lookups, three fresh Formatter and builder pairs, and six addMinuteFormat calls. Under the new code it costs one lookup, one Formatter, and four addMinuteFormat calls, for A, B, C and D. The three labels are the same strings as before. With a single bean (A, A), the conversion count drops from two to one. An empty list does no conversion at all and still calls setItems with an empty list, then setSelection(position).

The confirm handler has a smaller version of the same waste. The tvSure branch calls wheelView.getSelectedIndex() up to five times and dateList.get(...) twice for the same index. I read the index once into selectedIndex. The range check runs against that value. I fetch the bean once and read its from and to. Then I pass the same four arguments to onDateSelected: from, to, wheelView.getSelection() and the index. getSelection() is still called only inside the guard, and dismiss() still follows whether or not anything was reported. One difference is that the index is now read even when listener is null, where the short-circuit used to skip it. A getter like that is probably free of side effects, and the result is simply unused then.

Outside the existing method bodies, the imports change to add java.util.Formatter, HashMap and Map, and the formatTime helper is added. The class comment still describes the flow correctly. I also keep the comment about building each label from from_to_format, because it is still true.

A test should fill the dialog with contiguous and overlapping ranges and compare every wheel label with String.format on the same resource and converted values. It should check that a repeated boundary string is converted only once. It should check that a null boundary is handled just as before. It should check that confirming at index 0, at the last index, and with an out-of-range index reports the same values or nothing, as today, and dismisses in every case.

@@ -25,7 +25,10 @@
 import com.daltador.alive.ui.view.live.WheelView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.DateChooseView;
 import app.contract.LiveDateChoosePresenterContract;
@@ -96,13 +99,23 @@
 
     @Override
     public void onSettleDateLoaded(LiveSettleDateModule dateModuleList) {
-        List<String> list = new ArrayList<>();
+        List<LiveSettleDateModule.ListBean> beans = dateModuleList.getList();
+        List<String> list = new ArrayList<>(beans.size());
+        // The format string is looked up once per load instead of once per entry, and a single
+        // Formatter writes every label into the same builder.
+        String format = ContextHelper.getString(R.string.from_to_format);
+        StringBuilder label = new StringBuilder();
+        Formatter formatter = new Formatter(label);
+        // Neighbouring ranges may share a boundary, so each raw value is converted at most once.
+        Map<String, String> formattedTimes = new HashMap<>();
         // Each entry becomes one wheel label, built from its start and end values through the
         // from_to_format string.
-        for (LiveSettleDateModule.ListBean bean : dateModuleList.getList()) {
-            list.add(String.format(ContextHelper.getString(R.string.from_to_format), TimeFormatter.addMinuteFormat(bean.getDateline_from()), TimeFormatter.addMinuteFormat(bean.getDateline_to())));
+        for (LiveSettleDateModule.ListBean bean : beans) {
+            label.setLength(0);
+            formatter.format(format, formatTime(formattedTimes, bean.getDateline_from()), formatTime(formattedTimes, bean.getDateline_to()));
+            list.add(label.toString());
         }
-        dateList = dateModuleList.getList();
+        dateList = beans;
         wheelView.setItems(list);
         // Applies the index passed to newInstance once the items exist.
         wheelView.setSelection(position);
@@ -116,9 +129,11 @@
         } else if (id == R.id.tvSure) {
             // The range check covers an empty list, a tap before data arrived, or an index outside
             // dateList. In those cases nothing is reported, but the dialog still closes.
-            if (listener != null && dateList != null && wheelView.getSelectedIndex() >= 0 && wheelView.getSelectedIndex() < dateList.size()) {
-                listener.onDateSelected(dateList.get(wheelView.getSelectedIndex()).getDateline_from(), dateList.get(wheelView.getSelectedIndex()).getDateline_to()
-                        , wheelView.getSelection(), wheelView.getSelectedIndex());
+            int selectedIndex = wheelView.getSelectedIndex();
+            if (listener != null && dateList != null && selectedIndex >= 0 && selectedIndex < dateList.size()) {
+                LiveSettleDateModule.ListBean selected = dateList.get(selectedIndex);
+                listener.onDateSelected(selected.getDateline_from(), selected.getDateline_to()
+                        , wheelView.getSelection(), selectedIndex);
             }
             dismiss();
         }
@@ -150,4 +165,17 @@
             window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns TimeFormatter.addMinuteFormat(raw), reusing the result when the same raw value was
+     * already converted during the current load.
+     */
+    private static String formatTime(Map<String, String> cache, String raw) {
+        if (cache.containsKey(raw)) {
+            return cache.get(raw);
+        }
+        String formatted = TimeFormatter.addMinuteFormat(raw);
+        cache.put(raw, formatted);
+        return formatted;
+    }
 }
